RankGameFragment is harder to follow than its job requires. The collection that stops a game being reported twice is named after ranks but holds game ids, and the exposure helper takes its two ids in the opposite order from the observer that feeds it, so they are easily swapped. The preselected tab is worked out as a side effect of building tab views, and the pager adapter asks for a mutable list it only reads. Simplify this so each step says what it does, with no change to tracking events, tab selection, reload or null-list handling.

I start with the field called exposedRankIds. Its own comment has to warn that it holds game ids, not rank ids, despite the name. The name is private, so nothing outside the class can depend on it, and correcting it to exposedGameIds removes the need for the warning altogether. The comment can then say what matters: which games it remembers and when it forgets them.

The type of that field is also a poor match for its use. It is a MutableList of Int, and reportExposure asks contains before it calls add, so the code builds set behaviour by hand out of a list. A mutable set states the rule directly, and its add returns false when the element is already there, which folds the check and the insertion into one call. The lookup also stops being a linear scan, but that is a minor bonus; the clearer intent is the reason.

Because the field is a var today, initData resets it by assigning a fresh empty list. With a set I can make it a val and call clear at the same point, after rankType is read and before loadRankCates is called. The two are equivalent here, because reportExposure only queries and appends to the collection and never hands the reference to anyone. Nobody can be holding the old list and expecting it to survive a reload.

Next is the argument order. The observer callback receives rankId and then gameId, while reportExposure declares gameId and then rankId. Both parameters are Int, so a swapped call compiles without complaint and would send the wrong values under game_id and rank_id. The present call is correct, but only thanks to care and a comment pointing at the trap. Declaring reportExposure with rankId first makes the call read in the same order as the lambda parameters, and half of that comment can go.

I considered passing a function reference to observe instead of a lambda once the orders agree. I prefer to keep the lambda: the named parameters show which id is which at the place where they arrive, and the call to observe keeps exactly the form it has now, so I need no assumption about how that function declares its callback.

Inside reportExposure, the event parameters are put one by one into a HashMap declared as MutableMap of String to String. I build the same kind of map with hashMapOf and keep the declared type, so whatever track accepts today it still accepts. A plain mapOf would be shorter, but it yields a read-only type, and I would have to check that track takes one. The keys stay game_id and rank_id, and the values stay the string forms of the ids.

The documented example is a good check. Take game 7 with rank 1, then game 7 with rank 2. Under the present code the first event finds no 7 in the list, adds it and tracks rank_exposure with game_id 7 and rank_id 1; the second finds 7 and does nothing. Under the new code the first add returns true and tracks the same map, and the second add returns false and the function returns early. If game 8 with rank 1 follows, both versions track it. The id is also recorded before track is called in both, so that order does not move.

The larger awkwardness is in showRankCates. It declares tabIndex as a var at the top, lets the TabLayoutMediator callback overwrite it while it creates the tab views, and reads it in setCurrentItem further down. This works only because attach runs the callback for every page before it returns, which is why a comment has to explain the timing. The index is really a simple function of the category list and rankType, and nothing about it needs the tabs to exist.

So I compute it on its own in a small private function, preselectedIndex, and let the mediator callback do nothing but create a RankCateItem, give it the title and set it as the custom view. That part moves into attachTabs. The mediator is built with the same two true flags as now. With automatic refresh on, the callback can run again later if the adapter's data changes; today that would write to tabIndex after its only read, so dropping the write loses nothing.

The choice of search function needs care. The present callback assigns tabIndex on every match, so if two categories shared a rankId the later one would win. The tempting indexOfFirst would pick the earlier one, a quiet difference. I use indexOfLast to keep the present outcome, and coerceAtLeast with 0 turns the minus one of a failed search into the first tab, which is the initial value tabIndex has now.

With values: rankIds 3, 5, 8 and rankType 5 leave tabIndex at 1 today, and indexOfLast also gives 1. RankIds 3, 5, 5 with rankType 5 set it to 1 and then to 2 today, and the new search gives 2, whereas a first-match search would give 1. With rankType 9 no category matches, the search gives minus one, and the result is 0 as before. An empty list gives 0 in both versions as well.

The order of the steps in showRankCates has to stay as it is: null check, adapter, tabs, offscreenPageLimit of 1, setCurrentItem without smooth scrolling, and only then the TabSelectListener. The last point matters most, because registering the listener earlier would count the preselection as a rank_tab_click. A null list still returns before anything is touched, and the comment about it now sits right at that check.

The two helpers only read the categories, so they take a List, and the same holds for RankCatePagerAdapter, which indexes into rankCateList and asks for its size. I loosen its constructor parameter from MutableList to List; any mutable list passed to it is still accepted. The one-use local in createFragment goes too, since the indexing reads fine inside the newInstance call. The signature of showRankCates stays as it is, because it overrides the view contract.

A test should pin down the behaviour that a tidy-up could disturb. For exposures: one rank_exposure for the same game under two ranks, with the ids under the right keys, and a second one for that game after a reload. For tabs: the matching position, the last position for a repeated rankId, 0 when nothing matches, no change to the pager for a null list, and no rank_tab_click caused by the preselection. These are all things the present code already does, so the same tests should hold before and after.

@@ -35,10 +35,10 @@
     private var rankType = 0
 
     /**
-     * Holds game ids, not rank ids, despite the name; initData replaces it with an empty list, so
-     * a reload reports games again.
+     * Ids of the games already reported since the last load; initData empties it, so a reload
+     * reports games again.
      */
-    private var exposedRankIds: MutableList<Int> = arrayListOf()
+    private val exposedGameIds = mutableSetOf<Int>()
 
     /**
      * Lives as long as the fragment; attachView and detachView tie it to the view's lifetime
@@ -75,10 +75,9 @@
         rankPresenter.attachView(this)
         initData()
         setupReloadClick()
-        // Bound to the view lifecycle, so it stops with the view; the callback receives rankId
-        // first, while reportExposure takes gameId first.
+        // Bound to the view lifecycle, so it stops with the view.
         RankDataObserver.observe(viewLifecycleOwner) { rankId, gameId ->
-            reportExposure(gameId, rankId)
+            reportExposure(rankId, gameId)
         }
     }
 
@@ -86,51 +85,58 @@
      * Example: events (game 7, rank 1) then (game 7, rank 2) track a single rank_exposure, because
      * only gameId is checked.
      */
-    private fun reportExposure(gameId: Int, rankId: Int) {
-        // Each game is reported only once per load
-        if (!exposedRankIds.contains(gameId)) {
-            exposedRankIds.add(gameId)
-            val map: MutableMap<String, String> = HashMap()
-            map["game_id"] = "$gameId"
-            map["rank_id"] = "$rankId"
-            Analytics.getInstance().track("rank_exposure", map)
+    private fun reportExposure(rankId: Int, gameId: Int) {
+        // Each game is reported only once per load; add returns false for a known id
+        if (!exposedGameIds.add(gameId)) {
+            return
         }
+        val params: MutableMap<String, String> = hashMapOf(
+            "game_id" to "$gameId",
+            "rank_id" to "$rankId"
+        )
+        Analytics.getInstance().track("rank_exposure", params)
     }
 
     private fun initData() {
         // Yields 0 both when the extra is missing and when the fragment has no activity.
         rankType = activity?.intent?.getIntExtra("rank_type", 0) ?: 0
-        exposedRankIds = arrayListOf()
+        exposedGameIds.clear()
         rankPresenter.loadRankCates(rankType)
     }
 
     override fun showRankCates(list: MutableList<RankPageReply.CateCell>?) {
-        // Stays 0 when no category matches rankType; a null list returns early and leaves the
-        // pager as it was.
-        var tabIndex = 0
+        // A null list leaves the pager as it was.
         if (list == null) {
             return
         }
 
         binding.viewPager.adapter = RankCatePagerAdapter(list)
+        attachTabs(list)
+        // Keeps one page on each side of the current one created.
+        binding.viewPager.offscreenPageLimit = 1
+        binding.viewPager.setCurrentItem(preselectedIndex(list), false)
+        // Registered after the preselection above, so that jump is not tracked as rank_tab_click.
+        binding.tabLayout.addOnTabSelectedListener(TabSelectListener())
+    }
 
-        // attach() runs this callback once per page before returning, so tabIndex is final when
-        // setCurrentItem reads it. Example: rankIds [3, 5, 8] with rankType 5 give tabIndex 1.
+    /**
+     * Links the tabs to the pager, which must already have its adapter, and gives each tab the
+     * title of its category.
+     */
+    private fun attachTabs(cates: List<RankPageReply.CateCell>) {
         TabLayoutMediator(binding.tabLayout, binding.viewPager, true, true) { tab, position ->
             val item = RankCateItem(context)
-            val cateCell = list[position]
-            item.setData(cateCell.title)
+            item.setData(cates[position].title)
             tab.customView = item
-            // Preselect the tab of the rank type passed in the intent
-            if (cateCell.rankId == rankType) {
-                tabIndex = position
-            }
         }.attach()
-        // Keeps one page on each side of the current one created.
-        binding.viewPager.offscreenPageLimit = 1
-        binding.viewPager.setCurrentItem(tabIndex, false)
-        // Registered after the preselection above, so that jump is not tracked as rank_tab_click.
-        binding.tabLayout.addOnTabSelectedListener(TabSelectListener())
+    }
+
+    /**
+     * Position of the tab for the rank type passed in the intent, or 0 when no category matches.
+     * The last match wins if a rankId repeats. Example: rankIds [3, 5, 8] with rankType 5 give 1.
+     */
+    private fun preselectedIndex(cates: List<RankPageReply.CateCell>): Int {
+        return cates.indexOfLast { it.rankId == rankType }.coerceAtLeast(0)
     }
 
     /**
@@ -150,11 +156,10 @@
      * Uses childFragmentManager and the view lifecycle, so the page fragments belong to this
      * fragment and follow its view.
      */
-    inner class RankCatePagerAdapter(private val rankCateList: MutableList<RankPageReply.CateCell>) :
+    inner class RankCatePagerAdapter(private val rankCateList: List<RankPageReply.CateCell>) :
         FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
         override fun createFragment(position: Int): RankListFragment {
-            val cateCell = rankCateList[position]
-            return RankListFragment.newInstance(cateCell.rankId)
+            return RankListFragment.newInstance(rankCateList[position].rankId)
         }
 
         override fun getItemCount(): Int {
